On the live-tracking screen, a single tap on the tracking button stops a running session immediately. The same button starts tracking, so an accidental touch during a race ends the tracking without warning. Stopping should ask the user to confirm first, and cancelling should leave tracking running. Starting should stay a single tap. An open question should survive a screen rotation while tracking is still running. It should also go away by itself if tracking ends some other way, and answering it must never start tracking. Use only texts that already exist.

The click listener on trackingButton calls viewModel.toggleTracking() unconditionally. The observer on viewModel.tracking only picks the label: tracking_stop when the state is true, tracking_start when it is false or null. The label therefore tells the user what the next tap does, but nothing stands between that tap and the stop. A phone on this screen is likely to be carried during a race, so a stray touch is a realistic way to lose part of a session.

The two directions do not carry the same cost. An accidental start is easily undone with another tap, whereas an accidental stop can go unnoticed for a long time. I therefore want the question only when the current state is true. A null or false state keeps the direct call to toggleTracking(), which also matches how the label already treats null.

With a tracking value of true, a tap today goes straight to toggleTracking() and the session ends. With the new listener, the same tap calls confirmStop(), which opens a dialog titled with the tracking_stop text, and toggleTracking() runs only after the positive button. With a value of false or null, a tap calls toggleTracking() at once, both before and after the change.

The confirmation belongs in the fragment and not in the view model. Whether to ask is a matter of this screen, and toggleTracking() probably should keep meaning exactly what it says for any other caller. A long press on the button would also guard against stray touches, but nobody would discover it without extra explanation. A platform AlertDialog needs no new layout, and its texts can come from tracking_stop together with the platform's own OK and Cancel strings. The wording is terse, but it avoids a new string that would need translating.

Because the only operation available is a toggle, a late confirmation is dangerous: if tracking has already ended, calling toggleTracking() would start it again. The tracking observer is the natural place to deal with this, so it dismisses the dialog whenever the state is not true. A button click in a dialog is delivered through a handler message, so the state can still change between the tap and the callback. For that reason the positive callback checks viewModel.tracking.value once more before it toggles.

Two quick taps on the tracking button could otherwise stack two dialogs. confirmStop() returns early if stopDialog is already showing, which makes the field useful beyond dismissal. I do not need to clear it when the user cancels, since isShowing is then false and the next tap builds a fresh dialog.

A plain AlertDialog does not outlive its activity, so a rotation needs handling on both sides. onDestroyView has to dismiss the dialog, otherwise its window leaks. onSaveInstanceState records whether it was showing, and onViewCreated opens it again when that flag is set and the current tracking value is true. The view model comes from viewModels and survives a rotation, so the value is normally still there. After process death the value may not be known yet, and then the question is simply dropped. I prefer that to waiting for the first true value, because that value could come from the user pressing start, and a stop question would then appear out of nowhere. A DialogFragment would restore itself, but it would need a way to report its result back and would still have to be closed when the state changes, which is more machinery than one boolean.

The file header describes the button and the teardown, and the class comment describes start/stop, so they should mention the confirmation. The existing teardown of the monitor in onDestroyView stays as it is, and the dismissal goes in front of it.

A test should pin down that a tap with tracking at true does not call toggleTracking() until the positive button is pressed, and that Cancel never calls it. It should also check that a tap with false or null calls it exactly once without a dialog. Two further cases matter: changing the state from true to false while the dialog is open must close it without a toggle, and recreating the fragment with the dialog open must show it again only if tracking is still true.

@@ -1,12 +1,14 @@
 /*
  * Builds the live-tracking screen from TrackingViewModel's LiveData: a tracking button whose label
- * follows the tracking state, a "passed" button, a list of passings, and a list of races that
- * navigate to the timetable. A LocationStateMonitor drives the GPS-off banner. All wiring happens
- * in onViewCreated against the view lifecycle. onDestroyView unregisters the monitor's receiver
+ * follows the tracking state and which asks for confirmation before it stops tracking, a "passed"
+ * button, a list of passings, and a list of races that navigate to the timetable. A
+ * LocationStateMonitor drives the GPS-off banner. All wiring happens in onViewCreated against the
+ * view lifecycle. onDestroyView closes an open confirmation, unregisters the monitor's receiver
  * and drops the monitor. View-model errors are handed on to MainActivity's view model.
  */
 package nu.veldezo.event_core.feature.tracking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,10 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import util.Extensions.formatTime
 
-/** Live tracking: start/stop, "passed", a GPS-off banner, the event's passings and its races (each opens its timetable). */
+/** Saved-state key: whether the stop confirmation was open. */
+private const val STATE_CONFIRM_STOP = "confirm_stop"
+
+/** Live tracking: start/stop (stopping asks first), "passed", a GPS-off banner, the event's passings and its races (each opens its timetable). */
 class TrackingFragment : Fragment(R.layout.fragment_tracking) {
     /**
      * The factory takes its dependency component from MyApplication, so the activity's application
@@ -35,6 +40,7 @@
      */
     val viewModel: TrackingViewModel by viewModels { FeatureViewModelFactory((requireActivity().application as MyApplication).component) }
     private var monitor: LocationStateMonitor? = null
+    private var stopDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val banner = view.findViewById<View>(R.id.gpsBanner)
@@ -42,9 +48,13 @@
         // The banner is visible exactly while gpsState reports GPS as off.
         monitor = LocationStateMonitor(requireContext()).also { it.gpsState.observe(viewLifecycleOwner) { on -> banner.isVisible = !on } }
         val trackingButton = view.findViewById<Button>(R.id.trackingButton)
-        trackingButton.setOnClickListener { viewModel.toggleTracking() }
-        // A null or false state shows the start label.
-        viewModel.tracking.observe(viewLifecycleOwner) { trackingButton.setText(if (it == true) R.string.tracking_stop else R.string.tracking_start) }
+        // Starting is immediate; only stopping has to be confirmed.
+        trackingButton.setOnClickListener { if (viewModel.tracking.value == true) confirmStop() else viewModel.toggleTracking() }
+        // A null or false state shows the start label and leaves nothing to confirm.
+        viewModel.tracking.observe(viewLifecycleOwner) {
+            trackingButton.setText(if (it == true) R.string.tracking_stop else R.string.tracking_start)
+            if (it != true) stopDialog?.dismiss()
+        }
         view.findViewById<View>(R.id.passingButton).setOnClickListener { viewModel.passed() }
         val passings = TextRowsAdapter().also { view.findViewById<RecyclerView>(R.id.passingsList).adapter = it }
         // Each passing becomes one row: the formatted time, the timeline name and the chip code,
@@ -68,9 +78,32 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { (requireActivity() as MainActivity).viewModel.error.value = it }
+        // Reopens the question after a rotation, unless tracking is no longer known to be running.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_STOP) == true && viewModel.tracking.value == true) confirmStop()
+    }
+
+    /** Asks before tracking is stopped. At most one dialog is open at a time. */
+    private fun confirmStop() {
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracking_stop)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // If tracking has ended in the meantime, toggling would start it again.
+                if (viewModel.tracking.value == true) viewModel.toggleTracking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STOP, stopDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        stopDialog?.dismiss()
+        stopDialog = null
         // The monitor registers its receiver and has no way to unregister it.
         monitor?.let { requireContext().unregisterReceiver(it.receiver) }
         monitor = null
